The composable for the empty replied feed is hard to follow. Whether it may skip is decided in one nested conditional that mixes the defaulted modifier, the caller's change bits and the skip mask. The opening of the box node, with its compound hash and local map handling, sits in the same method as the choice of what to show. Please restructure it so that the skip decision reads step by step and the node bookkeeping stands apart from the layout and text. Behaviour, signature and the order of composer calls must stay as they are, since a mistake here causes stale or needless redraws.

The condition at the top does two jobs in one expression. It first works out the change bits for the modifier: `changed | 6` when the default is taken, the result of `ComposeSupport.changedBits` combined with `changed` when the caller left both state bits at zero, and plain `changed` otherwise. It then masks that with 3 and compares it with 2 before asking `composer.getSkipping()`. Nested ternaries inside a masked comparison force a reader to match parentheses before seeing that there are only three cases, and the comment above has to carry most of the explanation.

The second awkward part comes right after the measure policy is built. From the compound hash to `ListFactory.emitNode` there is a run of steps that say nothing about an empty feed: cast the composer, fetch the local map, materialize the modifier, start the node, set its properties, write the hash when needed, emit the modifier. They are the mechanics of opening a box, and they separate the choice of centered alignment from the string that goes inside it.

For the skip decision I use a local `dirty` that starts as `changed` and gains bits in one of two branches. If the modifier is defaulted, it gains 6. Otherwise, if `changed & 6` is zero, it gains whatever `changedBits` reports. If neither holds, it stays equal to `changed`. The final test is then a short mask and comparison. I considered moving this into its own method as well, but it is only a few lines, and the existing comment about the mask reads best directly above it. Folding `getSkipping()` into an early check would be wrong: today `changedBits` runs before that call, and it probably records the modifier for the next comparison, so it has to keep running first.

Concrete values confirm that the two forms agree. The feed screen passes 6 for `changed` and 0 for `defaults`. At present the middle condition is false, the value stays 6, and 6 & 3 is 2, so the body is skipped whenever the composer is skipping. In the new form neither branch applies, `dirty` is 6, and the result is the same. With `changed` 1 and `defaults` 1, the old expression gives 7, and 7 & 3 is 3, so the body runs. The new form reaches 7 through the first branch and also runs. With both arguments 0 and `changedBits` returning 4, both forms get 0 after masking and run the body.

For the node I move the bookkeeping into a private `openBox` that takes the composer, the modifier and the measure policy. The alignment choice stays in the composable, because that is a decision about this screen, while the helper only knows how to open a box. It keeps the sequence exactly as it is now, starting with the compound hash and ending with the emitted modifier. The hash is still written only when the composer is inserting or the remembered value differs. Reordering any of this could upset the slot positions the composer relies on, so I treat the order as part of the contract.

The helper returns the `ComposerImplementation` it obtained from the cast. The rest of the method probably needs that object to close the node once the text is drawn, and returning it avoids a second cast. I leave closing to the caller, since the text has to be rendered between the two. The helper's comment states that duty, because a box left open would be an easy mistake for anyone who reuses it.

The public signature does not move, so the feed screen and the restart lambda keep calling it as they do. The restart scope still captures the modifier, `defaults` and `changed`; `dirty` must not replace `changed` there, or a restart would start from bits that were already resolved. A test should pin down the skip table: defaulted with and without the low bit set, a caller value of 6, and a zero value with `changedBits` reporting 2 and 4. A second test with a recording composer could check that the node calls happen in the same order as today.

@@ -2,7 +2,8 @@
  * Shows a centered line of text in a box that fills the given modifier, used when the replied feed
  * has no content. Only the modifier is a parameter, so skipping depends on its change bits alone.
  * The text uses the default style and color from the composition, and the restart scope stores the
- * modifier and flags for recomposition.
+ * modifier and flags for recomposition. The composable decides what is shown and when to skip,
+ * while openBox holds the bookkeeping for the box node.
  */
 package app.core;
 
@@ -15,9 +16,13 @@
         // With defaults bit 1 set, the slot becomes changed|6, and 6 & 3 = 2 counts as unchanged.
         // A caller-supplied modifier instead uses its own change bits, and the body is skipped
         // only when those low bits equal 2 and the composer is skipping.
-        if (((modifierDefault != 0 ? changed | 6
-                : (changed & 6) == 0 ? ComposeSupport.changedBits(composer, modifier) | changed : changed) & 3) == 2
-                && composer.getSkipping()) {
+        int dirty = changed;
+        if (modifierDefault != 0) {
+            dirty |= 6;
+        } else if ((changed & 6) == 0) {
+            dirty |= ComposeSupport.changedBits(composer, modifier);
+        }
+        if ((dirty & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -33,18 +38,7 @@
             // The false flag is passed with the center alignment when the box measure policy is
             // built.
             AlignmentHolder measurePolicy = DrawTextRunner.boxAlignment(Alignments.boxCenter, false);
-            int compoundHash = CompoundKeys.currentHash(composer);
-            ComposerImplementation composerImpl = (ComposerImplementation) composer;
-            LocalMap localMap = ComposerImplementation.getCurrentLocalMap(composerImpl);
-            UiModifier materialized = ComposableMeasurer.withDefaults(composer, filled);
-            ArgUtils2.startNode(composer, composerImpl);
-            ComposeOps.setNodeProperties(composer, measurePolicy, localMap);
-            Function2 setCompoundHash = ComposeNodeFactory.setBlock;
-            // The compound hash is only written when inserting or when it differs from the remembered one.
-            if (composerImpl.inserting || !ComposeHelpers.rememberedEquals(composer, compoundHash)) {
-                ComposeOps.applyHash(composer, setCompoundHash, compoundHash);
-            }
-            ListFactory.emitNode(composer, materialized);
+            ComposerImplementation composerImpl = openBox(composer, filled, measurePolicy);
             String text = StringResources.getString(composer, 2131888074);
             // Color and text style are both read from the composition, so they follow the
             // surrounding theme.
@@ -61,4 +55,23 @@
             ComposeRenderLambda.attach(scope, modifier, defaults, changed, 27);
         }
     }
+
+    // Opens a box node with the given modifier and measure policy. The caller emits the content and
+    // must then end the node on the returned composer. The order of the composer calls matters.
+    private static ComposerImplementation openBox(Composer2 composer, UiModifier modifier,
+            AlignmentHolder measurePolicy) {
+        int compoundHash = CompoundKeys.currentHash(composer);
+        ComposerImplementation composerImpl = (ComposerImplementation) composer;
+        LocalMap localMap = ComposerImplementation.getCurrentLocalMap(composerImpl);
+        UiModifier materialized = ComposableMeasurer.withDefaults(composer, modifier);
+        ArgUtils2.startNode(composer, composerImpl);
+        ComposeOps.setNodeProperties(composer, measurePolicy, localMap);
+        Function2 setCompoundHash = ComposeNodeFactory.setBlock;
+        // The compound hash is only written when inserting or when it differs from the remembered one.
+        if (composerImpl.inserting || !ComposeHelpers.rememberedEquals(composer, compoundHash)) {
+            ComposeOps.applyHash(composer, setCompoundHash, compoundHash);
+        }
+        ListFactory.emitNode(composer, materialized);
+        return composerImpl;
+    }
 }
